When all rental plans fit on screen, the list can never scroll forward, so the "scroll down" event is logged as soon as plans appear, even though the user never scrolled. Screens should be able to opt into logging only after the list has actually moved, keeping today's behaviour as the default.

Right now the coroutine checks two things: that the `PurchaseUiState` from `loadingState` has non-null plans, and that `listState.getCanScrollForward()` is false. The inline comment already admits the weakness. `getCanScrollForward` is also false for a list that never needed scrolling, so a short plan list reports a "rental_plans_page_scroll_down" event with no scroll behind it. That inflates the metric whenever only a few plans are offered.

The state object already carries what is needed to tell the two cases apart. A list that has been scrolled away from its start reports `getCanScrollBackward()` as true, and one that fits on screen reports it as false. So the stricter rule is "cannot scroll forward and can scroll backward." I don't want to force that on every caller, since some screens may count "saw the whole list" as the intended meaning. I'll add an opt-in boolean held in a `requireScroll` field. The existing four-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave exactly as before. A new five-argument constructor accepts the flag. `create` must pass `requireScroll` along, or every relaunched coroutine would quietly drop back to the default.

Edge cases. With the flag on, a list scrolled to the very end still logs, because backward scrolling is possible there. A list scrolled part way does not log, because forward scrolling is still possible. Nothing changes about repeats: each qualifying launch still logs, and the plans-null check still comes first. The comment on the condition has to mention the flag, since short lists no longer always log.

Take three plans that all fit, so forward and backward are both false. Today that logs. With the default it still logs. With `requireScroll` true it does not. Now take a long list scrolled to the bottom, with forward false and backward true. It logs in both modes. A test should pin both cases and check that `create` keeps the flag.

@@ -31,18 +31,28 @@
      * This flow is read through getValue at the moment of each run; it is not collected.
      */
     public final StateFlow loadingState;
+    /**
+     * When true, the event is only logged once the list has moved away from its start, so a list
+     * whose items all fit on screen does not log by itself.
+     */
+    public final boolean requireScroll;
 
     public RentalPlansScrollHint(LazyListState listScrollState, RidePlansViewModel ridePlansViewModel, StateFlow mutableState, Continuation continuation) {
+        this(listScrollState, ridePlansViewModel, mutableState, false, continuation);
+    }
+
+    public RentalPlansScrollHint(LazyListState listScrollState, RidePlansViewModel ridePlansViewModel, StateFlow mutableState, boolean requireScroll, Continuation continuation) {
         super(2, continuation);
         this.listState = listScrollState;
         this.viewModel = ridePlansViewModel;
         this.loadingState = mutableState;
+        this.requireScroll = requireScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation copy;
-        copy = new RentalPlansScrollHint(this.listState, this.viewModel, this.loadingState, continuation);
+        copy = new RentalPlansScrollHint(this.listState, this.viewModel, this.loadingState, this.requireScroll, continuation);
         return copy;
     }
 
@@ -60,9 +70,9 @@
         ResultKt.throwOnFailure(result);
         // Logs the scroll-down event once plans are shown and the list cannot scroll any further.
         if (((PurchaseUiState) this.loadingState.getValue()).getPlans() != null) {
-            // getCanScrollForward is also false when all items fit on screen. A short list
-            // therefore logs the event as soon as plans are present.
-            if (!this.listState.getCanScrollForward()) {
+            // getCanScrollForward is also false when all items fit on screen. Unless requireScroll
+            // is set, a short list therefore logs the event as soon as plans are present.
+            if (!this.listState.getCanScrollForward() && (!this.requireScroll || this.listState.getCanScrollBackward())) {
                 RidePlansViewModel ridePlansViewModel = this.viewModel;
                 // Repeats are not prevented: every launch that meets both conditions logs the
                 // event again.
